Comparing two signature sets only gives a yes-or-no answer today. When two sets do not match, a caller has no way to learn where they differ short of looping over matchesAt itself and handling sets with different mapping counts by hand. We want a way to get the indices at which two sets differ, consistent with the existing all-or-nothing comparison. The class also assumes that every set has at least as many values as mappings but never checks it. A set that breaks this rule should be rejected when it is built, not fail later partway through a comparison.

The class keeps two parallel pieces of state: a Value array and a TrackGroupArray built from the given groups. Comparisons run over the mappings. matchesAll rejects null and sets whose mappings.size differs, then calls matchesAt for each index below mappings.size until one does not match. matchesAt reads values[index] and other.values[index] directly. The constructor's comment says values needs at least mappings.size entries. Nothing enforces that, and size is simply set to values.length.

That leaves two gaps. The first is the unchecked assumption. If someone builds a set with two values and three groups, construction succeeds. The first matchesAll against another three-mapping set then reaches index 2 inside matchesAt and throws ArrayIndexOutOfBoundsException from values[2]. The broken set only shows up when it is compared, and the stack trace points at the comparison rather than at whoever built the bad set. The second gap is the feature itself. matchesAll is all-or-nothing. A caller that wants to know which indices changed has to repeat its loop and also decide what to do when the two mapping counts differ. That case is exactly where matchesAt cannot safely be called.

For the check, I move the requirement from the comment into the constructor. After mappings is built, if values.length is below mappings.size, the constructor throws an IllegalArgumentException whose message gives both counts. I put the check after the TrackGroupArray is created so it compares against mappings.size, the same quantity matchesAll loops to. Callers that already honour the documented requirement see no difference. Only sets that could never be compared safely are now refused. I also note the guarantee on the values field's javadoc and reword the constructor comment so it states a rule that is enforced. The comment inside matchesAt can then say plainly that an index below both mapping counts is enough, because values are at least that long on both sides.

For the new query I add differingIndices(SignatureSet other), which returns an int array of indices in ascending order. Below the smaller of the two mapping counts it uses matchesAt, so "differs" means exactly what it means for matchesAll. Any index that only one side has a mapping for counts as differing. A null other is treated as a set with no mappings, so every index of this set is reported. I could have returned a boolean array sized to this set's mappings. That cannot express indices the other set has beyond ours, and callers would have to scan it anyway. A List<Integer> would work, but it boxes every entry for what is usually a handful of small numbers. A primitive array trimmed with Arrays.copyOf fits the class, which already exposes a plain array for values. That is why java.util.Arrays is imported.

I considered rewriting matchesAll as a check that differingIndices returns an empty array. That would change matchesAll(null) on a set with no mappings from false to true, and I do not want to touch its behaviour. So matchesAll stays as it is, and the new method's javadoc spells out the exact relation. The result is empty exactly when matchesAll would return true, or when other is null and this set has no mappings.

Edge cases follow from the bounds. With other null, otherSize is 0, commonSize is 0 and totalSize is mappings.size. The first loop never runs, so matchesAt is never called with a null argument, and every index from 0 up to mappings.size goes into the result. With equal sizes the second loop is empty. Because matchesAt is only called below commonSize, and the constructor now guarantees both values arrays reach at least their own mappings.size, no out-of-range access is possible. Values beyond mappings.size are ignored, just as matchesAll ignores them. The result array is allocated at totalSize and trimmed only when fewer indices differ. When every index differs, the full array is returned without a copy. The extra object plays no part, in line with the rest of the comparison methods.

Two examples make the behaviour concrete. Take set A with three mappings and values [v0, v1, v2], and set B with the same values and groups except a different format at index 1. Today matchesAll gives false and nothing more. differingIndices gives [1]. If B instead has only the first two mappings, both matching, then matchesAll gives false at the size check, and differingIndices gives [2], the index only A has. And a set built from two values and three groups throws ArrayIndexOutOfBoundsException today on its first comparison with a three-mapping set. With the check it fails at construction with "values has 2 entries but there are 3 groups".

Tests should pin down several things. The constructor should throw for values shorter than the groups and accept equal or longer arrays. differingIndices should give an empty result for identical sets, [1] for a single format mismatch, and report index 1 for a value mismatch, including a null value on one side only. It should list the trailing indices when the counts differ, in either direction. A null other should give every index. One test should check that the empty result agrees with matchesAll across these cases.

Nothing else in the class needs to change. size still counts values, hasValue is untouched, and matchesAt keeps its signature and results. Its comment now states a precondition that the constructor makes easier to meet.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Holds values by index alongside track group mappings; comparisons ignore extra.
@@ -6,7 +8,8 @@
 public final class SignatureSet {
 
   /**
-   * {@link Value}s by index. Entries may be null.
+   * {@link Value}s by index. Entries may be null. Has at least as many entries as there are
+   * {@link #mappings}.
    */
   public final Value[] values;
   /**
@@ -32,8 +35,12 @@
     this.values = values;
     this.mappings = new TrackGroupArray(groups);
     this.extra = metadata;
-    // size counts values, not mappings. matchesAll indexes values up to mappings.size, so values
-    // needs at least that many entries.
+    // size counts values, not mappings. matchesAll and differingIndices index values up to
+    // mappings.size, so values must have at least that many entries.
+    if (values.length < mappings.size) {
+      throw new IllegalArgumentException(
+          "values has " + values.length + " entries but there are " + mappings.size + " groups");
+    }
     this.size = values.length;
   }
 
@@ -58,6 +65,34 @@
   }
 
   /**
+   * Returns the indices at which this set and {@code other} do not match, in ascending order.
+   * Indices below the smaller of the two mapping counts are compared as in
+   * {@link #matchesAt(SignatureSet, int)}. Indices that only one of the sets has a mapping for
+   * always count as differing. If {@code other} is null, every index of this set differs. The
+   * extra information is not taken into account.
+   *
+   * @param other The other set. May be null.
+   * @return The differing indices. Empty if and only if {@link #matchesAll(SignatureSet)} would
+   *     return true, or if {@code other} is null and this set has no mappings.
+   */
+  public int[] differingIndices(SignatureSet other) {
+    int otherSize = other == null ? 0 : other.mappings.size;
+    int commonSize = Math.min(mappings.size, otherSize);
+    int totalSize = Math.max(mappings.size, otherSize);
+    int[] differing = new int[totalSize];
+    int count = 0;
+    for (int i = 0; i < commonSize; i++) {
+      if (!matchesAt(other, i)) {
+        differing[count++] = i;
+      }
+    }
+    for (int i = commonSize; i < totalSize; i++) {
+      differing[count++] = i;
+    }
+    return count == totalSize ? differing : Arrays.copyOf(differing, count);
+  }
+
+  /**
    * Returns whether the value and the mapping at {@code index} equal those of {@code other}.
    *
    * @param other The other set.
@@ -68,7 +103,8 @@
     if (other == null) {
       return false;
     } else {
-      // index must be in range for the values and mappings of both sets.
+      // index must be below mappings.size of both sets; the constructor ensures values is at
+      // least that long.
       return (Util.areEqual(values[index], other.values[index])
           && Util.areEqual(mappings.getFormat(index), other.mappings.getFormat(index)));
     }
